Tapping a media row that opens the carousel sheet always lands on the first slide and reports the row position as -1, whatever the row is showing. Someone who has swiped to the third slide, or tapped a thumbnail of it, has to swipe there again.

Let the code that sets up such a row say which slide and row position the carousel starts from. The slide should be the one showing at the moment of the tap. Negative slides and positions below -1 should count as unspecified. Rows that specify nothing must open exactly as they do today.

The carousel handler is case 6. It takes the media from target and the delegate from subject, fills a bundle with the media id, and then writes two literals: "position" gets -1 and "carousel_index" gets 0. The comment above them says outright that these are the same for every tap handled here. The sheet is therefore told where to start, but the answer is hard-coded.

The cause is that the listener has nowhere to hold a better answer. Its constructor takes a target, a type and a subject, and for this case both object slots are already used up by the media and the delegate. A row that knows it is showing its third slide has no way to pass that on, so the fix needs a new input to the listener as well as different values in the bundle.

The two bundle keys already exist, and I keep both their names and their int type. The carousel fragment probably reads them to choose its first page and to know which row it came from, since nothing else would explain sending them. That still has to be checked on a device with a non-zero index, because until now it has only ever been handed 0 from this handler.

The simplest design would be two extra int parameters stored at construction. I don't want that as the only route, because a listener is normally attached when a row is bound, while the user swipes afterwards. An index captured at bind time would usually be 0, and the handler would send the same wrong slide with more ceremony. The value has to be read when the tap happens.

So I add a small interface, CarouselStart, with getPosition and getCarouselIndex, and ask it inside the handler. A row with a pager can answer from the pager's current page. The handler reads it on every tap and keeps nothing from one tap to the next, so swiping between two taps is reflected in the second one.

Some rows have a fixed answer, such as a thumbnail that always stands for one slide. Because the interface has two methods it can't be written as a lambda, and each such row would need its own anonymous class to return two constants. FixedCarouselStart covers that case with two final ints. It does no checking of its own, so the rules for odd values live in one place.

For construction I considered a fourth parameter on the existing constructor shape, with target and subject still typed as Object. That would let a start be handed to any type, where it would be silently ignored. The existing comment also warns that the argument order is easy to mix up. A constructor taking a MediaItem, a MediaRowDelegate and a CarouselStart sets the type to 6 itself, and the compiler rejects swapped arguments.

The new constructor also has three parameters, so overload resolution deserves a look. The existing one has an int in the middle and the new one has a MediaRowDelegate there. No int or Integer argument converts to a delegate, and no delegate converts to an int, so an existing call can only match the constructor it matches today. The public type, target and subject fields keep their names and types.

With the existing constructor the start is null, and both helpers return their defaults: NO_POSITION, which is -1, and FIRST_SLIDE, which is 0. Under the present lines a type 6 tap writes -1 and 0; under the new lines the same listener still writes -1 and 0. Passing null to the new constructor means the same thing, and I document that so a row without a pager can share the code path.

Now take a row at position 4 showing its third slide, so the start answers 4 and 2. Today there is no way to express this, and the bundle gets -1 and 0, so the sheet is asked for the first slide. Under the new lines the bundle gets 4 and 2. If the user swipes back one slide and taps again, a start reading from a pager answers 4 and 1, and those are the values that go into the second bundle.

Bad values are plausible because the answer comes from live views. A row that is being removed may report -1 for its position, which is already the value for unknown and passes straight through. A pager with nothing in it might report a negative page, and a negative slide has no meaning. I use Math.max against the defaults, so answers of -7 and -1 become -1 and 0, the same pair that goes out today.

I leave the upper end alone. An index of 9 for a media with three slides is passed on as 9. The handler only reads the media's id at this point, and clamping to a slide count would mean relying on something these lines don't use. A row reading its own pager can't produce such a value for the media it is showing, and the interface comment says the index should belong to that media.

Three comments need attention as well. The one stating that -1 and 0 are the same for every tap becomes false, so it has to describe the new source of the values. The handler's opening comment and the file header should mention that a start can be given, since somebody reading about target and subject would otherwise miss the third input. The trace calls around the handler stay as they are.

A test should pin four things by inspecting the bundle for "position" and "carousel_index". A listener from the existing constructor with type 6 yields -1 and 0, and so does the new constructor given null. A fixed start of 4 and 2 yields those two values, and a start answering -7 and -1 yields -1 and 0. The most important one uses a start whose answer changes between two taps and expects the second bundle to carry the later slide, because that is what would break if someone later moved the read into the constructor.

@@ -5,6 +5,9 @@
  * needs and wraps its work in a PerfTracer start and end pair. Cases 0 to 2 end the trace at the
  * shared call after the switch, while cases 3 to 6 end it themselves before returning. Types
  * outside 0 to 6 do nothing.
+ *
+ * Case 6 opens the carousel on its first slide unless the listener was built with a CarouselStart,
+ * which is asked for the row position and the slide each time the row is tapped.
  */
 package com.facebook.redex;
 
@@ -66,14 +69,72 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by {@code type}.
+ *
+ * <p>The carousel handler can also be told where to start, see {@link CarouselStart}.
  */
 public class ClipsClickListener implements View.OnClickListener {
+    /**
+     * Row position sent to the carousel when the row's place in its list is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Slide the carousel opens on when no other slide is asked for.
+     */
+    public static final int FIRST_SLIDE = 0;
+
+    /**
+     * Tells the carousel handler where to start. Both methods are called on every tap, so a row
+     * that can be swiped should answer with what it shows at that moment.
+     */
+    public interface CarouselStart {
+        /**
+         * Position of the tapped row in its list, or {@link #NO_POSITION} when it is not known.
+         * Anything lower is treated as not known.
+         */
+        int getPosition();
+
+        /**
+         * Zero-based slide to open on, which should be a slide of the tapped media. A negative
+         * value is treated as {@link #FIRST_SLIDE}.
+         */
+        int getCarouselIndex();
+    }
+
+    /**
+     * A start that never changes, for rows that always stand for the same slide.
+     */
+    public static final class FixedCarouselStart implements CarouselStart {
+        private final int position;
+        private final int carouselIndex;
+
+        public FixedCarouselStart(int position, int carouselIndex) {
+            this.position = position;
+            this.carouselIndex = carouselIndex;
+        }
+
+        @Override
+        public int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public int getCarouselIndex() {
+            return this.carouselIndex;
+        }
+    }
+
     /**
      * Fixed at construction and selects one of cases 0 to 6 in onClick.
      */
     public final int type;
     public Object target;
     public Object subject;
+    /**
+     * Read only by case 6. Null when the listener was built without a start, in which case the
+     * carousel gets NO_POSITION and FIRST_SLIDE.
+     */
+    private final CarouselStart carouselStart;
 
     /**
      * The parameter order is target, type, subject. The three-argument ActionClickListener
@@ -83,6 +144,22 @@
         this.type = type;
         this.target = target;
         this.subject = subject;
+        this.carouselStart = null;
+    }
+
+    /**
+     * Builds a listener that opens the carousel for the given media, which is case 6.
+     *
+     * @param media the media to show, held as target
+     * @param delegate supplies the activity and session, held as subject
+     * @param carouselStart asked on each tap where to start, or null to open on the first slide
+     *     with no known row position
+     */
+    public ClipsClickListener(MediaItem media, MediaRowDelegate delegate, CarouselStart carouselStart) {
+        this.type = 6;
+        this.target = media;
+        this.subject = delegate;
+        this.carouselStart = carouselStart;
     }
 
     @Override
@@ -302,7 +379,8 @@
                 earlyToken = PerfTracer.start(2074665677);
                 // Opens a carousel sheet for the media in target, using the activity and session
                 // of the delegate in subject. Target and subject hold the opposite kinds of object
-                // from case 3, where target is the fragment and subject the media.
+                // from case 3, where target is the fragment and subject the media. The slide to open
+                // on comes from carouselStart when the listener was built with one.
                 MediaRowDelegate delegate = (MediaRowDelegate) this.subject;
                 MediaItem media = (MediaItem) this.target;
                 FragmentActivity activity = delegate.activity;
@@ -312,9 +390,10 @@
                 String mediaId = media.mediaInfo.id;
                 Bundle bundle = MediaViewUtils.newBundle();
                 FlagUtils.putMediaId(bundle, mediaId);
-                // position -1 and carousel_index 0 are the same for every tap handled here.
-                bundle.putInt("position", -1);
-                bundle.putInt("carousel_index", 0);
+                // Both values are read now and not at construction, since the row may have been
+                // swiped to another slide in between. Without a start they are -1 and 0.
+                bundle.putInt("position", getStartPosition());
+                bundle.putInt("carousel_index", getStartCarouselIndex());
                 MediaViewUtils.putUserSession(bundle, session);
                 MediaViewUtils3.attachFragmentArguments(bundle, new MediaCarouselFragment(), request);
                 earlyMarker = 1430275496;
@@ -327,4 +406,25 @@
         }
         PerfTracer.end(marker, token);
     }
+
+    /**
+     * Row position for the carousel, never lower than NO_POSITION.
+     */
+    private int getStartPosition() {
+        if (this.carouselStart == null) {
+            return NO_POSITION;
+        }
+        return Math.max(this.carouselStart.getPosition(), NO_POSITION);
+    }
+
+    /**
+     * Slide for the carousel to open on, never lower than FIRST_SLIDE. There is no upper check
+     * here, so an index past the last slide is passed on as it is.
+     */
+    private int getStartCarouselIndex() {
+        if (this.carouselStart == null) {
+            return FIRST_SLIDE;
+        }
+        return Math.max(this.carouselStart.getCarouselIndex(), FIRST_SLIDE);
+    }
 }
